Each entry of `ExpandableList` keeps its open flag to itself. A screen therefore cannot read which entries are open, cannot open or close one from code, and cannot limit the list to one open entry at a time. The flag also belongs to a position, so inserting an element above an open entry leaves a different element open.

Callers should be able to read and control which entries are open, optionally allow only one at a time, and give entries a stable identity that their open state follows. Calls that use none of this must behave as they do today.

Today the open flag lives in `ExpandableListItem`, as `remember { mutableStateOf(expanded) }`. The header's `onClick` flips it, and both the icon's `LaunchedEffect` and `AnimatedVisibility` read it. Nothing outside the item can see or set it, because `ExpandableList` passes in only the starting value `expanded`.

Two consequences follow from that. A caller has no means to open a given entry, close everything, or ask what is open. The entries also know nothing of each other, so the usual accordion behaviour, where opening one entry closes the rest, cannot be built on top of this component.

The third weakness is identity. `items.forEachIndexed` emits the items without any key, so Compose matches the remembered flag by position. Take the elements A, B and C with B opened by a tap. If Z is then inserted at the front, index 1 now holds A. The flag at index 1 is still true, so A is shown open and B, now at index 2, is shown closed.

These three points belong together. Once a caller can say "open this entry", it needs a name for the entry that survives a change of the list, and a position is a poor name. I therefore move the flags into one state object per list, addressed by key, and let the caller supply the key.

I considered adding only a boolean for single-open mode, with the index of the open entry held in `ExpandableList`. That would be smaller, but it would leave the caller without control and keep the positional mix-up. A set of callbacks such as an expansion listener would report changes, yet every screen would then have to mirror the flags itself. A state holder passed as a parameter with a remembered default is the common Compose shape, and it covers reading, control and the accordion rule in one place.

`ExpandableListState` holds a `mutableStateMapOf<Any, Boolean>`. `expand`, `collapse`, `toggle` and `collapseAll` write to it, and `isExpanded` reads it. When `singleExpanded` is set, `expand` first closes everything and then opens the requested key. A tap goes through `toggle`, so a tap and a call from code obey the same rule.

Seeding needs the most care. At present `expanded` counts only when an item is first composed, and a later change of the parameter leaves existing items alone. `sync` keeps that meaning: it stores a flag only for keys that have none yet. It runs before the `Column`, so an entry that starts open is already open in the first composition, and `AnimatedVisibility` gets `visible = true` at once instead of playing an enter transition.

`sync` also removes flags whose key has left the list. Without that, shrinking a list from three entries to two and growing it again would bring back the old flag for index 2, whereas today the disposed item forgets it. The price is that `expand` on a key the list does not hold has no lasting effect, because the next composition of the list drops that key. I state this in the KDoc, since a caller might try it before its data has loaded.

Writing to snapshot state during composition deserves a second look. `sync` writes only when a key is new or gone, so calling it repeatedly with the same keys changes nothing. At worst a change of the list causes one further recomposition that finds nothing to write. I prefer this to an effect, because an effect would run after the first composition and would make entries that should start open appear closed and then animate.

With the default `itemKey`, which returns the index, the example above gives the same result as today. The stored flags are 0 false, 1 true and 2 false, then index 3 is added as false, and A at index 1 is shown open. With `itemKey` returning the element itself, B keeps its true flag, Z is added as false, and B stays open at index 2. Wrapping the loop body in `key` makes the remembered icon angle and the running transition move with the entry as well, so the arrow does not disagree with the body after an insertion.

The second example concerns `expanded = true` with three entries. Today all three start open, and with the default state they still do. With `singleExpanded` that would break the rule, so `sync` opens an unseen entry only if no other one is open: index 0 starts true, and indexes 1 and 2 start false. A tap on index 2 then sets index 0 to false and index 2 to true, and a second tap on index 2 leaves all three closed.

Keys have to be unique within a list, because two entries with an equal key would share one flag and open together. I document that rather than check for it. One state object must also serve only one list, since two lists with different keys would keep removing each other's flags. Moving the flags up has a cost too: a tap now recomposes the whole `ExpandableList` and runs its builder again, where before only the tapped item had to. The builder only records slot lambdas, and the list is a plain `Column`, so that is probably acceptable at the sizes it is used for.

The new parameters stand before `content`, so a trailing builder lambda still binds to `content`, and calls with named arguments keep compiling. A call that passes `content` by position inside the parentheses would break, though such a call is unlikely with this many defaults. It still has to be checked that no other file in the package already declares `ExpandableListState` or `rememberExpandableListState`. The private `ExpandableListItem` takes `expanded` as the current value plus `onToggle`, and the comments about the item owning its flag have to change with it.

Tests should first pin the unchanged default: several entries can be open together, `expanded = true` opens all of them, and changing `expanded` later does not touch existing entries. For the new behaviour, they should insert an element ahead of an open one with a stable key and check that the same element stays open. They should also cover single-open mode by tap and by `expand`, the seeding of only the first entry, `collapseAll`, and the loss of a flag when its key leaves and returns.

@@ -3,8 +3,9 @@
  * body that animates open and closed. The extension functions at the top store composable slots on
  * an `ExpandableListScope`. `ExpandableList` fills a fresh scope by running the caller's builder.
  * It then draws the header slot, one `ExpandableListItem` per element with dividers between them,
- * and the footer slot. Each item keeps its own expanded flag, seeded from `expanded`, and animates
- * its icon angle whenever that flag changes.
+ * and the footer slot. An `ExpandableListState` keeps one expanded flag per item key, seeded from
+ * `expanded`; callers can pass their own state to read or change the flags. Each item animates its
+ * icon angle whenever its flag changes.
  */
 package app.ui.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +64,55 @@
     divider = dividerContent
 }
 
+/**
+ * Holds which entries of one [ExpandableList] are open, addressed by the key the list gives them.
+ * With [singleExpanded], opening an entry closes every other one. Do not share a state between
+ * lists: a key that its list does not hold is forgotten the next time that list is composed.
+ */
+@Stable
+class ExpandableListState(private val singleExpanded: Boolean = false) {
+    private val flags = mutableStateMapOf<Any, Boolean>()
+
+    fun isExpanded(key: Any): Boolean = flags[key] == true
+
+    fun expand(key: Any) {
+        if (singleExpanded) collapseAll()
+        flags[key] = true
+    }
+
+    fun collapse(key: Any) {
+        flags[key] = false
+    }
+
+    fun toggle(key: Any) {
+        if (isExpanded(key)) collapse(key) else expand(key)
+    }
+
+    fun collapseAll() {
+        flags.keys.toList().forEach { flags[it] = false }
+    }
+
+    /**
+     * Drops the flags of entries that left the list and seeds those of new ones from [expanded].
+     * Known entries keep their flag, so calling this again with the same keys writes nothing.
+     */
+    internal fun sync(keys: List<Any>, expanded: Boolean) {
+        flags.keys.filter { it !in keys }.forEach { flags.remove(it) }
+        keys.forEach { key ->
+            // In single mode only the first candidate may start open.
+            if (key !in flags) flags[key] = expanded && !(singleExpanded && flags.containsValue(true))
+        }
+    }
+}
+
+@Composable
+fun rememberExpandableListState(singleExpanded: Boolean = false): ExpandableListState =
+    remember(singleExpanded) { ExpandableListState(singleExpanded) }
+
+/**
+ * [itemKey] must be unique within the list. An entry's open flag follows its key, so the default,
+ * the index, ties the flag to the position.
+ */
 @Composable
 fun <T> ExpandableList(
     modifier: Modifier = Modifier,
@@ -72,6 +125,8 @@
     enterTransition: EnterTransition = fadeIn() + expandVertically(),
     exitTransition: ExitTransition = fadeOut() + shrinkVertically(),
     spacing: Dp = 16.dp,
+    state: ExpandableListState = rememberExpandableListState(),
+    itemKey: (index: Int, item: T) -> Any = { index, _ -> index },
     content: ExpandableListScope<T>.(items: List<T>) -> Unit,
 ) {
     // The scope is rebuilt on every recomposition, and `content` runs as plain non-composable code
@@ -79,26 +134,34 @@
     val expandableListScope = ExpandableListScope<T>().apply {
         content(items)
     }
+    val keys = items.mapIndexed(itemKey)
+    // Runs before the items read their flags, so an item seeded open is open from its first
+    // composition. `expanded` only seeds new keys; later changes leave existing items as they are.
+    state.sync(keys, expanded)
     Column(modifier = modifier) {
         expandableListScope.header(this)
         items.forEachIndexed { index, item ->
-            ExpandableListItem(
-                modifier = itemModifier,
-                item = item,
-                index = index,
-                expanded = expanded,
-                itemAlignment = itemAlignment,
-                iconRotation = iconRotation,
-                iconRes = iconRes,
-                enterTransition = enterTransition,
-                exitTransition = exitTransition,
-                spacing = spacing,
-                itemHeader = expandableListScope.itemHeader,
-                itemContent = expandableListScope.item,
-            )
-            // A divider goes only between neighbours: with 3 items, indexes 0 and 1 get one and
-            // index 2 does not, and an empty list draws none.
-            if (index != items.lastIndex) expandableListScope.divider()
+            // Lets the icon angle and a running transition move together with the item.
+            key(keys[index]) {
+                ExpandableListItem(
+                    modifier = itemModifier,
+                    item = item,
+                    index = index,
+                    expanded = state.isExpanded(keys[index]),
+                    onToggle = { state.toggle(keys[index]) },
+                    itemAlignment = itemAlignment,
+                    iconRotation = iconRotation,
+                    iconRes = iconRes,
+                    enterTransition = enterTransition,
+                    exitTransition = exitTransition,
+                    spacing = spacing,
+                    itemHeader = expandableListScope.itemHeader,
+                    itemContent = expandableListScope.item,
+                )
+                // A divider goes only between neighbours: with 3 items, indexes 0 and 1 get one
+                // and index 2 does not, and an empty list draws none.
+                if (index != items.lastIndex) expandableListScope.divider()
+            }
         }
         expandableListScope.footer(this)
     }
@@ -110,6 +173,7 @@
     item: T,
     index: Int,
     expanded: Boolean,
+    onToggle: () -> Unit,
     itemAlignment: ExpandableListScope.ItemAlignment = ExpandableListScope.ItemAlignment.END,
     iconRotation: ExpandableListScope.IconRotation = ExpandableListScope.IconRotation.ROTATE_180,
     iconRes: Int,
@@ -119,9 +183,6 @@
     itemHeader: @Composable (Int, T) -> Unit,
     itemContent: @Composable (Int, T) -> Unit,
 ) {
-    // This `remember` has no key, so `expanded` only seeds the first composition; later changes to
-    // the parameter leave an existing item's open state as it is.
-    val expandedState = remember { mutableStateOf(expanded) }
     val initialRotation = remember { mutableStateOf(0f) }
     // The icon always starts at 0 degrees, even when the item starts expanded; in that case the
     // effect below animates it to its open angle right after the first composition.
@@ -132,11 +193,11 @@
     if (iconRotation == ExpandableListScope.IconRotation.ROTATE_180 || iconRotation == ExpandableListScope.IconRotation.ROTATE_90) {
         // Keying on the flag cancels a running animation on each toggle and restarts from the
         // current angle, so a quick second tap reverses the turn midway.
-        LaunchedEffect(expandedState.value) {
+        LaunchedEffect(expanded) {
             // Example: with `ROTATE_90`, opening targets 90f and closing targets 0f; with
             // `ROTATE_180`, opening targets 180f.
             val rotation = when {
-                !expandedState.value -> 0f
+                !expanded -> 0f
                 iconRotation == ExpandableListScope.IconRotation.ROTATE_180 -> 180f
                 else -> 90f
             }
@@ -159,7 +220,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { expandedState.value = !expandedState.value },
+                    onClick = onToggle,
                 )
                 .then(modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -185,7 +246,7 @@
         }
         // The body is composed only while it is visible or still playing its exit transition.
         AnimatedVisibility(
-            visible = expandedState.value,
+            visible = expanded,
             enter = enterTransition,
             exit = exitTransition,
             content = { itemContent(index, item) },
